The lens box tests cover only a 600-byte box filled with one repeated byte, fetched over Bluetooth. That leaves two real paths untested: a box too large for one reply, which the app has to put together from several slices, and a box fetched once the camera's Wi-Fi is up. A uniform fill also cannot reveal slices that arrive misplaced or duplicated. I want cases where a large box arrives whole and in the right order, both over Bluetooth and over HTTPS. On HTTPS, the box requests must not quietly fall back to Bluetooth.

Today the single lens box case fills 600 bytes with the value 7 and passes them to camera.setSv3dBox. It calls remote.getCameraSv3DBox on an io thread and compares the returned data to the box. According to its comment, the camera answers each request with the slice that was asked for, plus a CRC and the total size of the whole box. The app therefore reads the box slice by slice and joins the slices by offset. A 600-byte box probably fits in one slice, as the test name says, so the joining path never runs.

The fill value makes things worse. Every byte is 7, so a slice read from the wrong offset looks identical to the right one. Take a box of 7s where the app asks for offset 0 and is given the bytes from offset 600. The result is still all 7s and the assertion passes. A test meant to cover multi-slice fetching needs content that depends on position.

I will add a small static helper that fills a box with i % 251. I picked 251 because it is prime, so the pattern does not line up with any power-of-two slice size the camera might use. At offset 0 the byte is 0, at 250 it is (byte) 250, which is -6, and at 251 it wraps back to 0. At offset 600 it is 98. If the first slice is replaced by the one starting at 600, the first byte becomes 98 instead of 0 and the ByteString comparison fails. A repeated or dropped slice moves every later byte, and that fails as well.

The io-thread fetch will now appear in three tests, so I will move it into a helper next to wifiNetworks(). It will use the same Single.fromCallable, subscribeOn(Schedulers.io()) and blockingGet chain, keeping the call off the main thread as the other helpers do. The existing single-slice case switches to this helper. Its box, its fill and its assertion stay exactly as they are, so that check does not become any looser.

The first new case uses a 10,000-byte counting box over Bluetooth. I cannot name the camera's real slice size from this file. Still, the existing case treats 600 bytes as one slice, so a box more than sixteen times larger is very likely to need several requests. The assertion is the same full-content equality as before, which now detects any misplaced slice. I could also count the requests logged during the fetch, but the number of slices is the camera's business and I do not want the test tied to it.

The second new case first calls wifiUp(), which enables the hotspot, starts the status refresh and waits for hasWifiConnection. It then fetches the same kind of box. Whether getCameraSv3DBox uses the same client path that moves to HTTPS is something I infer from the WIFI_NETWORK_STATUS case, so it is probably true and the new case will show it. Content equality alone does not prove which transport carried the request. I also need to check the camera's log, which records each answered request as "request TYPE over BLE" or "request TYPE over HTTPS".

Two things make lastRequest() unsuitable here. It returns only the newest entry, and wifiUp() has started the status heartbeat, which keeps logging STATUS requests while the box is fetched. So I will take the log size before the fetch and read the sublist of entries added afterwards. A small static predicate will accept an entry that starts with "request ", is not a STATUS request, and ends with " over " followed by the transport name.

I do not hard-code the box request's type name, because the test has no constant for it. The case then asserts two things: at least one such non-STATUS entry went over HTTPS, and none went over BLE. The second check is what catches a quiet fallback. The httpFailure case shows the app can drop back to Bluetooth when HTTPS fails, and a fallback on every slice would still return correct bytes.

There are edge cases in reading the log. If camera.log() returns a fresh copy each time, the size taken before the fetch is still a valid start index into the later copy, as long as the log only grows. I read the later log into one local variable and take both the sublist and its end bound from it, so the two cannot disagree. The heartbeat might issue a non-STATUS request of its own. If it did, that request would go over HTTPS too once Wi-Fi is up, so the BLE check would not fail because of it.

These tests should show three things. A multi-slice box comes back byte for byte, over both Bluetooth and Wi-Fi, and box requests stay on HTTPS while Wi-Fi is connected. The class summary mentions Bluetooth, Wi-Fi and the wrong-key case, so I will extend it to cover lens boxes larger than one slice, keeping it accurate. No names other tests could rely on change. teardown, connect(), waitFor and every existing assertion stay as they are.

@@ -47,7 +47,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import standin.StandInCamera;
 
-/** The app finds its paired camera, talks to it over Bluetooth or the camera's Wi-Fi, and notices a wrong key. */
+/**
+ * The app finds its paired camera, talks to it over Bluetooth or the camera's Wi-Fi, fetches lens
+ * boxes larger than one slice whole, and notices a wrong key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCameraTest {
   /**
@@ -105,6 +108,20 @@
         .subscribeOn(Schedulers.io()).blockingGet();
   }
 
+  /** Fetches the camera's lens box, off the main thread as the app's screens do. */
+  private CameraApi$CameraApiResponse.Sv3DBoxResponse lensBox() {
+    return Single.fromCallable(remote::getCameraSv3DBox).subscribeOn(Schedulers.io()).blockingGet();
+  }
+
+  /** A box whose bytes count up modulo 251, so a slice joined at the wrong offset changes it. */
+  private static byte[] countingBox(int size) {
+    byte[] box = new byte[size];
+    for (int i = 0; i < size; i++) {
+      box[i] = (byte) (i % 251);
+    }
+    return box;
+  }
+
   private String lastRequest() {
     List<String> log = camera.log();
     // Walks back from the newest entry with no lower bound; with no request in the log, it throws
@@ -114,6 +131,12 @@
         return log.get(i);
       }
     }
+  }
+
+  /** Whether a log entry records a request other than STATUS carried over the given transport. */
+  private static boolean nonStatusRequestOver(String entry, String transport) {
+    return entry.startsWith("request ") && !entry.startsWith("request STATUS ")
+        && entry.endsWith(" over " + transport);
   }
 
   private void wifiUp() throws InterruptedException {
@@ -162,6 +185,25 @@
   }
 
   @Test
+  public void lensBoxIsFetchedOverHttpsOnceTheCameraWifiIsUp() throws Exception {
+    connect();
+    wifiUp();
+    byte[] box = countingBox(10_000);
+    camera.setSv3dBox(box);
+    int before = camera.log().size();
+
+    CameraApi$CameraApiResponse.Sv3DBoxResponse fetched = lensBox();
+
+    assertEquals(ByteString.copyFrom(box), fetched.getData());
+    // The status heartbeat keeps running, so its STATUS requests are left out; the box requests
+    // logged during the fetch went over Wi-Fi, none fell back to Bluetooth.
+    List<String> log = camera.log();
+    List<String> during = log.subList(before, log.size());
+    assertTrue(during.stream().anyMatch(e -> nonStatusRequestOver(e, "HTTPS")));
+    assertFalse(during.stream().anyMatch(e -> nonStatusRequestOver(e, "BLE")));
+  }
+
+  @Test
   public void httpFailureFallsBackToBluetooth() throws Exception {
     connect();
     wifiUp();
@@ -201,8 +243,20 @@
     // of the whole box.
     camera.setSv3dBox(box);
 
-    CameraApi$CameraApiResponse.Sv3DBoxResponse fetched =
-        Single.fromCallable(remote::getCameraSv3DBox).subscribeOn(Schedulers.io()).blockingGet();
+    CameraApi$CameraApiResponse.Sv3DBoxResponse fetched = lensBox();
+
+    assertEquals(ByteString.copyFrom(box), fetched.getData());
+  }
+
+  @Test
+  public void lensBoxSpanningSeveralChunksIsFetchedWhole() throws Exception {
+    connect();
+    // Far larger than the single-chunk case, so the app asks for it slice by slice; the counting
+    // bytes show any slice joined at the wrong offset, repeated or dropped.
+    byte[] box = countingBox(10_000);
+    camera.setSv3dBox(box);
+
+    CameraApi$CameraApiResponse.Sv3DBoxResponse fetched = lensBox();
 
     assertEquals(ByteString.copyFrom(box), fetched.getData());
   }
